On the search screen, a problem while loading *more* results wipes out the results already on screen. A news page past the last result, a failed news request, a course reply with a non-zero code or a failed course request all do this. On page 3 they replace the whole list with the no-data or error state, exactly as if the search itself had found nothing.

Only a fresh search, meaning the first page, should be able to put the screen into those states. On later pages, the user should keep the results already shown and still see the alert where one is shown today.

Both searches take a `page` argument and hand it on to the view together with the data. The presenter is therefore clearly used for paging: the activity asks for one page, then the next, and the view is told which page each result belongs to. The failure handling, however, ignores `page` completely.

In the news search, `onNext` binds the data only when the code is 0 and the records list is non-empty. Anything else calls `NoDataUI()`. The existing comment even says so: asking for a page past the last result shows the no-data state. `onFail` likewise calls `NoDataUI()` unconditionally after the alert. The course search does the same thing with `binding.xContentLayout.showError()`, both for a non-zero code in `onNext` and for any `NetError` in `onFail`.

On the first page that behaviour is right. If a fresh search returns nothing or fails, the screen should say so. On a later page it is wrong. The user has already scrolled through results, and the layout has probably been filled by earlier `bindRvData` / `bindRvDataCourse` calls. Switching it to the no-data or error state throws that away.

The most common trigger is not even an error. Paging simply runs past the end, and the server answers code 0 with an empty records list. Today that is treated the same as a failure.

The fix rests on one distinction: is this request the first page or a later one? I want a single named notion of "the first page" in the presenter, so that all four decision points ask the same question. I also want the comments to be able to refer to it. I will add a `FIRST_PAGE` constant next to `PAGE_SIZE` and a small static `isFirstPage(page)` helper. It is static, so the anonymous subscribers can call it without any instance plumbing.

The activity probably starts its paging at 1, which is the usual convention with this MVP library, but that still has to be checked. For that reason the helper tests `page <= FIRST_PAGE` rather than equality. If the activity counted from 0, page 0 would still count as a fresh search. The only case left as today would be page 1 under 0-based counting, so the change can never make a first-page failure silent.

For the news `onNext` there are three cases.

A code-0 reply with records binds as before.

A code-0 reply with no records now binds on later pages as well. The view receives the empty page with its page number, exactly like any other page. That lets it end paging in its own way, instead of the presenter deciding to wipe the list. I prefer handing the empty page over to simply doing nothing, because the view may rely on receiving the page to finish its load-more state. An empty append should be harmless to it.

On the first page, an empty or non-zero reply still calls `NoDataUI()`. A non-zero code on a later page leaves the list untouched. `NewsListResults` is not read for a message anywhere in this presenter, so I do not invent an alert there. Loading is still cleared by `onComplete`.

The news `onFail` keeps its alert and its `viewLoading(false)`. Only the `NoDataUI()` call becomes conditional on the first page.

The course search gets the same treatment. In `onNext`, a non-zero code still shows `courseResults.getMsg()` as an alert. The switch of the content layout to its error state now happens only for the first page. In `onFail`, the alert and the clearing of loading stay unconditional, and `showError()` is guarded by the same check. The course search already shows loading in `onStart`, and that is unaffected.

Two concrete inputs show the difference.

First, a news search for some key at page 3, where the server returns code 0 and an empty records list. Today the condition `getCode()==0 && !isEmpty()` is false, so `NoDataUI()` runs and the list disappears. With the change the condition also accepts `!isFirstPage(3)`, which is true. So `bindRvData(data, 3)` runs with the empty records, and the earlier pages remain on screen. The same empty reply for page 1 still ends in `NoDataUI()`, as before.

Second, a course search at page 2 whose request fails with a `NetError`. Today the user sees the alert, the layout switches to its error state and loading is hidden. Afterwards the user sees the alert and loading is hidden, but the layout keeps the courses of page 1.

Several comments become false and need mending. The header says an empty or failed news search shows the no-data state and a failed course search shows the error state; that now holds for the first page only. The news `onNext` comment states the opposite of the new behaviour for pages past the end. The course `onNext` comment, the `onFail` comment and the remark at the top of the course method should mention that later pages keep what is shown.

Nothing changes for callers' signatures. `getSearchNews` and `getSearchCourse` keep their parameters, and the activity still constructs the presenter the same way. The request parameters sent to the server are untouched.

A test should pin down the page-1 versus page-2 split for each of the four paths:
- an empty news reply (NoDataUI versus bindRvData with the page);
- a non-zero news code (NoDataUI versus no view call);
- a non-zero course code (alert plus showError versus alert alone);
- a course network failure (showError present versus absent).

In all of them, loading should still be cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the two searches of the search screen, one for news and one for courses, each paged with a
  * fixed size and bound to the view's lifecycle. Results are handed to the view together with the
- * requested page number. An empty or failed news search shows the no-data state, and a failed
- * course search puts the content layout into its error state. Both searches hide loading on
- * completion or failure, but only the course search shows it at the start.
+ * requested page number. On the first page an empty or failed news search shows the no-data
+ * state, and a failed course search puts the content layout into its error state. On a later page
+ * the results already shown are kept: an empty news page is still handed to the view, and failures
+ * only show their alert. Both searches hide loading on completion or failure, but only the course
+ * search shows it at the start.
  */
 package com.dalritec.jkb.main.present;
 
@@ -21,8 +23,20 @@
      * The page size of both searches.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * The page number a fresh search starts from. Only a request for this page may replace what
+     * the view shows with the no-data or error state.
+     */
+    protected static final int FIRST_PAGE = 1;
     public SearchPresent(SearchActivity v) {
         super(v);
+    }
+
+    /**
+     * Whether the requested page starts a fresh search rather than loading more results.
+     */
+    protected static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
     }
 
 
@@ -37,11 +51,13 @@
                 subscribe(new ApiSubscriber<NewsListResults>() {
                     @Override
                     public void onNext(NewsListResults newsItem) {
-                        // A code-0 reply with an empty records list is treated like a failed code,
-                        // so asking for a page past the last result also shows the no-data state.
-                        if(newsItem.getCode()==0&&!newsItem.getData().getRecords().isEmpty()){
+                        // On the first page an empty records list or a failed code shows the
+                        // no-data state. On a later page a code-0 reply is always handed to the
+                        // view, so paging past the last result keeps the list, and a failed code
+                        // leaves the list as it is.
+                        if(newsItem.getCode()==0&&(!newsItem.getData().getRecords().isEmpty()||!isFirstPage(page))){
                             getV().bindRvData(newsItem.getData(),page);
-                        }else{
+                        }else if(isFirstPage(page)){
                          getV().NoDataUI();
                         }
                     }
@@ -49,7 +65,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
-                        getV().NoDataUI();
+                        if(isFirstPage(page)){
+                            getV().NoDataUI();
+                        }
                         getV().viewLoading(false);
                     }
 
@@ -64,7 +82,7 @@
     /*获取相关课程数据*/
     public void getSearchCourse(String key,final int page) {
         // Course search sends PAGE_SIZE (10) with the given page. Loading is shown in onStart and
-        // cleared in onComplete or onFail.
+        // cleared in onComplete or onFail. Only a failed first page switches to the error state.
         Api.getApiService().SearchContent(key,PAGE_SIZE,page).
                 compose(XApi.<CourseResults>getApiTransformer()).
                 compose(XApi.<CourseResults>getScheduler()).
@@ -84,23 +102,29 @@
 
                     @Override
                     public void onNext(CourseResults courseResults) {
-                        // A non-zero code shows the server message and switches the activity's
-                        // content layout, reached directly through its binding, to the error
-                        // state.
+                        // A non-zero code shows the server message. On the first page it also
+                        // switches the activity's content layout, reached directly through its
+                        // binding, to the error state; on a later page the courses already shown
+                        // stay.
                         if (courseResults.getCode()==0) {
                             getV().bindRvDataCourse(courseResults.getData(),page);
                         } else {
                             getV().showAlert(courseResults.getMsg());
-                            getV().binding.xContentLayout.showError();
+                            if (isFirstPage(page)) {
+                                getV().binding.xContentLayout.showError();
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                       // Loading is cleared here because an error ends the stream without calling
-                      // onComplete.
+                      // onComplete. Only a failed first page replaces the list with the error
+                      // state.
                       getV().showAlert(error.getMessage());
-                      getV().binding.xContentLayout.showError();
+                      if (isFirstPage(page)) {
+                          getV().binding.xContentLayout.showError();
+                      }
                       getV().viewLoading(false);
                     }
                 });
